The school and college search screen writes out the same per-type choices by hand in several places. The two screen names appear as string literals in hasBaseActivity, initContent, onResume and onStart. The "highSchool" and "college" analytics labels are repeated in three handlers. The no-results empty state is built line by line in three event handlers. A future rename, or a new search type, would have to touch every copy and could easily miss one. Each of these should be defined once. Every screen name, event attribute and visible state must stay exactly as it is today.

The fragment serves two search types, 0 for high school and 1 for college. Almost every lifecycle method and event handler maps that number to something by hand. hasBaseActivity, initContent and onResume each have their own if/else-if on searchType, and each chooses between the literals "userProfileSchoolSearchScreen" and "userProfileCollegeSearchScreen". initContent also writes both literals a second time in its guard. onStart writes the school literal once more for the breadcrumb. So the screen names are spelled out nine times. Any typo in one copy would show up as a quietly wrong screen in analytics or in ScreenManager, and nothing would flag it.

The analytics label has the same problem. onQueryTextChange maps searchType with a switch that has a default of "-1". The NoResultsReadyEvent handler and onStop each use an if/else-if that adds no searchType entry when the value is neither 0 nor 1. These three blocks decide the same thing, and only the fallback differs.

Finally, the pair setEmptyState(R.drawable.intro_icon_search, 2131165647) followed by setEmptyViewVisible(true) appears three times: when too few cards arrive, when the predictions event is null or carries an error, and when no results come back. Each copy repeats the raw text resource number. Changing the no-results look means keeping three copies in step.

I want each decision in one place. I will add two private constants for the screen names and two small private lookups. getScreenName returns the screen name for 0 or 1 and null for anything else. getSearchTypeLabel returns "highSchool" or "college", or null for anything else. I will also add a private showNoResults that makes the two existing calls. Returning null for unknown types is on purpose. Each caller already has its own rule for an unknown type: the clear event sends "-1", the no-results event and the highest-row event leave the attribute out, and the screen-name callers do nothing. A null result lets each site keep its own rule without a second switch. If I put a single fallback into the lookup, at least one of those events would change.

I also considered a table or enum keyed by searchType. That brings more machinery than two values need, and the field is a plain int that is set in newInstance and read back from the arguments. That path has to keep working exactly as it does now, because ScreenManager creates the fragment through newInstance(type) and newInstance(0). Two switch methods keep the int as it is and need no new imports.

The constants stay private and hold exactly the current strings. They feed setCurrentScreen, ScreenManager.setCurrentScreen, trackScreen and leaveBreadcrumb, so every value sent to analytics or to the host is unchanged. onStart always uses the school name for the breadcrumb, whatever the type. I keep that behaviour and only swap the literal for SCHOOL_SEARCH_SCREEN. Making the breadcrumb depend on the type would change what is recorded, and this task should not do that.

initContent needs care. Today it calls ScreenManager.getCurrentScreen().equals(...) twice before it looks at searchType. The new version first reads screenName, then keeps both equals checks in the same order, and only then tests screenName != null. With this order, a screen manager that returns null still fails exactly where it fails now, instead of being skipped for an unknown type. The comment about leaving ScreenManager alone when it already names either search screen stays true.

In hasBaseActivity, super.hasBaseActivity() is still called first. true is returned whenever it is true, and false otherwise. Only the screen-name choice moves into the lookup. So the Javadoc that says the superclass answer is returned unchanged still holds.

For onQueryTextChange, the switch becomes one line that puts the label, or "-1" when the label is null. The clear event keeps its three possible values. In NoResultsReadyEvent and onStop, the attribute is put only when the label is non-null. That matches the existing comment that other values send searchText alone. In onStop the surrounding guard on lastVisiblePosition and adapter stays untouched.

Here is one example. Take searchType 1 while ScreenManager reports some other screen. Today initContent takes the second branch and sets "userProfileCollegeSearchScreen". With the new code, getScreenName returns COLLEGE_SEARCH_SCREEN, both equals checks are false, screenName is non-null, and the same string is set. onResume then tracks that same name. If the user clears the box, the cleared event today carries searchType "college", and it still will.

Here is a second example. Take searchType -1, which happens when the arguments bundle lacks the key. Today the clear event carries searchType "-1", the no-results event carries only searchText, and onResume tracks no screen. With the new code, getSearchTypeLabel returns null, so the clear event falls back to "-1", the no-results event skips the attribute, and getScreenName returns null, so trackScreen is not called. The results match the current ones in every case.

showNoResults is private and sits just above setEmptyState. It calls setEmptyState and then setEmptyViewVisible(true), in the same order as the inline copies, so the icon, text and visibility come out the same. The onQueryTextChange branch for an empty box uses a different icon and text and also sets emptyView's visibility on its own. I leave it alone because it is a different state, not a copy of this one. The search tasks, the tap handler and sendSelectionAnalytics also stay as they are. sendSelectionAnalytics uses different keys and event names per type, and the two runnables are kept separate so that removeCallbacks can cancel each one on its own. The comment there explains this.

Edge cases: none of the new methods touch views except showNoResults, and that is reached only from the same handlers as before. getScreenName and getSearchTypeLabel only read searchType, so calling them from the anonymous query listener or from onStop is safe. Nothing new is visible to other classes. newInstance and the public event handlers keep their signatures.

A test should check the observable outputs for each searchType value 0, 1 and -1. It should cover the screen name passed to trackScreen from onResume. It should cover the searchType attribute on userSchoolSearchScreenCleared ("highSchool", "college", "-1") and its presence or absence on noUserSchoolSearchResults. For ScreenManager, it should check that a foreign current screen is replaced only for 0 or 1, and that an existing search screen name is left alone. A separate case should post PlacesListReadyEvent with a single card, and GooglePredictionsFromWebServiceEvent with an error. In both cases the list should end up hidden and the empty view shown.

@@ -82,6 +82,13 @@
 public class CurrentSchoolSearchFragment extends BaseFragment {
 
     /**
+     * Screen names for the two search types, used for the host, ScreenManager and screen
+     * tracking.
+     */
+    private static final String SCHOOL_SEARCH_SCREEN = "userProfileSchoolSearchScreen";
+    private static final String COLLEGE_SEARCH_SCREEN = "userProfileCollegeSearchScreen";
+
+    /**
      * Filled by the generated inject adapter; package-private access is what lets that adapter
      * assign them.
      */
@@ -165,10 +172,9 @@
     @Override
     protected final boolean hasBaseActivity() {
         if (super.hasBaseActivity()) {
-            if (searchType == 0) {
-                ((BaseActivity) getActivity()).setCurrentScreen("userProfileSchoolSearchScreen");
-            } else if (searchType == 1) {
-                ((BaseActivity) getActivity()).setCurrentScreen("userProfileCollegeSearchScreen");
+            String screenName = getScreenName();
+            if (screenName != null) {
+                ((BaseActivity) getActivity()).setCurrentScreen(screenName);
             }
 
             return true;
@@ -181,13 +187,39 @@
     protected final void initContent() {
         // Leaves ScreenManager alone when it already names either search screen. Only a different
         // screen name is replaced by the one for this type.
-        if (!ScreenManager.getCurrentScreen().equals("userProfileCollegeSearchScreen") &&
-                !ScreenManager.getCurrentScreen().equals("userProfileSchoolSearchScreen")) {
-            if (searchType == 0) {
-                ScreenManager.setCurrentScreen("userProfileSchoolSearchScreen");
-            } else if (searchType == 1) {
-                ScreenManager.setCurrentScreen("userProfileCollegeSearchScreen");
-            }
+        String screenName = getScreenName();
+        if (!ScreenManager.getCurrentScreen().equals(COLLEGE_SEARCH_SCREEN) &&
+                !ScreenManager.getCurrentScreen().equals(SCHOOL_SEARCH_SCREEN) &&
+                screenName != null) {
+            ScreenManager.setCurrentScreen(screenName);
+        }
+    }
+
+    /**
+     * Screen name for this search type, or null for any value other than 0 or 1.
+     */
+    private String getScreenName() {
+        switch (searchType) {
+            case 0:
+                return SCHOOL_SEARCH_SCREEN;
+            case 1:
+                return COLLEGE_SEARCH_SCREEN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * searchType attribute value for analytics events, or null for any value other than 0 or 1.
+     */
+    private String getSearchTypeLabel() {
+        switch (searchType) {
+            case 0:
+                return "highSchool";
+            case 1:
+                return "college";
+            default:
+                return null;
         }
     }
 
@@ -318,17 +350,8 @@
                     emptyView.setVisibility(View.VISIBLE);
                     HashMap<String, String> eventAttributes = new HashMap<>();
                     eventAttributes.put("searchText", previousQuery);
-                    switch (searchType) {
-                        case 0:
-                            eventAttributes.put("searchType", "highSchool");
-                            break;
-                        case 1:
-                            eventAttributes.put("searchType", "college");
-                            break;
-                        default:
-                            eventAttributes.put("searchType", "-1");
-                            break;
-                    }
+                    String searchTypeLabel = getSearchTypeLabel();
+                    eventAttributes.put("searchType", searchTypeLabel != null ? searchTypeLabel : "-1");
                     analyticsManager.trackEventWithAttributes("userSchoolSearchScreenCleared",
                             eventAttributes);
                 }
@@ -403,8 +426,7 @@
             showResults(event.getCards());
         } else {
             // show the empty view
-            setEmptyState(R.drawable.intro_icon_search, 2131165647);
-            setEmptyViewVisible(true);
+            showNoResults();
         }
     }
 
@@ -412,8 +434,7 @@
         // A null event or a non-empty error message shows the empty state. An empty prediction
         // list leaves whatever is on screen unchanged.
         if (event == null || !TextUtils.isEmpty(event.getError())) {
-            setEmptyState(R.drawable.intro_icon_search, 2131165647);
-            setEmptyViewVisible(true);
+            showNoResults();
             return;
         }
         List<GooglePlaceFromWebServiceGson> googlePlacesList = event.getPredictions().getAllPredictions();
@@ -435,16 +456,14 @@
         HashMap<String, String> eventAttributes = new HashMap<>();
         // searchType is added only for 0 or 1; other values send searchText alone.
         eventAttributes.put("searchText", currentQuery);
-        if (searchType == 0) {
-            eventAttributes.put("searchType", "highSchool");
-        } else if (searchType == 1) {
-            eventAttributes.put("searchType", "college");
+        String searchTypeLabel = getSearchTypeLabel();
+        if (searchTypeLabel != null) {
+            eventAttributes.put("searchType", searchTypeLabel);
         }
 
         analyticsManager.trackEventWithAttributes("noUserSchoolSearchResults",
                 eventAttributes);
-        setEmptyState(R.drawable.intro_icon_search, 2131165647);
-        setEmptyViewVisible(true);
+        showNoResults();
         hideKeyboard(getActivity());
     }
 
@@ -506,7 +525,7 @@
         // Registering here and unregistering in onStop limits bus delivery to the started window.
         // Results posted while the fragment is stopped never reach it.
         bus.register(this);
-        HelpShiftHelper.leaveBreadcrumb("userProfileSchoolSearchScreen");
+        HelpShiftHelper.leaveBreadcrumb(SCHOOL_SEARCH_SCREEN);
     }
 
     @Override
@@ -527,10 +546,9 @@
         int lastVisiblePosition = position;
         if (lastVisiblePosition != -1 && adapter != null && lastVisiblePosition < adapter.getCount()) {
             eventAttributes.put("searchText", currentQuery);
-            if (searchType == 0) {
-                eventAttributes.put("searchType", "highSchool");
-            } else if (searchType == 1) {
-                eventAttributes.put("searchType", "college");
+            String searchTypeLabel = getSearchTypeLabel();
+            if (searchTypeLabel != null) {
+                eventAttributes.put("searchType", searchTypeLabel);
             }
             eventAttributes.put("rowIndex", "" + lastVisiblePosition);
             analyticsManager.trackEventWithAttributes("userSchoolSearchScreenHighestRow",
@@ -544,16 +562,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (searchType == 0) {
-            analyticsManager.trackScreen("userProfileSchoolSearchScreen");
-        } else if (searchType == 1) {
-            analyticsManager.trackScreen("userProfileCollegeSearchScreen");
+        String screenName = getScreenName();
+        if (screenName != null) {
+            analyticsManager.trackScreen(screenName);
         }
         // Runs on every resume, so the screen name is set again after returning from another
         // screen.
         initContent();
         hasBaseActivity();
         setActivityColor(R.color.colorPrimary);
+    }
+
+    /**
+     * Shows the search icon with the no-results text in place of the list.
+     */
+    private void showNoResults() {
+        setEmptyState(R.drawable.intro_icon_search, 2131165647);
+        setEmptyViewVisible(true);
     }
 
     final void setEmptyState(int iconResource, int textResource) {
